When the in-app update flow does not appear, the app leaves almost nothing to explain why. A failure to launch it from startUpdateFlow is swallowed, the cases where no flow is started are silent, and so are the results that come back. The report sent on resume says only that the launch failed. We want launch failures from both paths recorded with enough context to tell them apart, and the decisions, results and dialog choices traceable in the device log. When and how users are prompted must not change, and the existing report message should stay.

There are two places that launch the update flow through appUpdateManager.b, and they treat failure differently. In the resume path, when info.a is 3, an exception goes to CrashReporter with a single entry, the message "startUpdateFlowForResult failed". In startUpdateFlow, when info.a is 2, the same kind of exception lands in an empty catch block and disappears. So the path that first offers an update to the user is the one that can break without any trace, which is the real gap here.

The silence is wider than the catch block. When startUpdateFlow finds no usable mode it takes return@e and says nothing, and when info.a is anything other than 2 the listener simply ends. From outside, these two cases and a swallowed exception look identical: no update screen appears. Anyone investigating needs to know which of the three happened, so each one should leave its own distinct line or report.

Take a concrete case: info.a is 2, info.b is 5, and info.a returns non-null for mode 1. Today updateFlowMode becomes 1, b is called, and if it throws, nothing is recorded. With the new lines the log first says that the update flow is starting in mode 1, then the exception is logged and recorded with source startUpdateFlow, mode 1, info_a 2 and info_b 5. The activity still carries on afterwards exactly as it does now, because the exception is still caught.

A second case is info.a 2 with info.b 0. Neither branch can hold, since one needs info.b above 3 and the other needs it above 0, so the listener returns early and updateFlowMode keeps its old value. That remains so, but a debug line now states that no mode is usable and gives info.b. The number is enough to separate the reasons: at 0 the threshold is what blocks it, while at 2 the only remaining explanation is that info.a returned null for mode 0. I therefore don't need to call that check again just for logging, and the conditions stay as they are.

I put the reporting in one private helper instead of copying the CrashReporter call into the empty catch. Two copies would drift, and the map now has five entries. The message text stays the same as the resume path already sends, so anything that searches for it still finds those reports. The source entry is what separates the two callers. All values are passed as strings, because a string map is what the present call already hands to recordException and I would rather not assume that it takes other types.

Not everything belongs in CrashReporter. Having no update to offer is an ordinary outcome, and recording it as an exception would bury the real failures. For ordinary decisions I use the platform Log class: debug level for "nothing to start", info for a launch, a result or a dialog choice, and warning for a failure. That needs one import and a tag. The tag is a private constant at file level, so it adds nothing to what MainActivity inherits as a subclass.

Results also need a trace. For request code 63, a result of 1 calls startUpdateFlow again, and a cancel leads to the dialog only when updateFlowMode is 1. A cancel in mode 0, or any other result code, passes silently today. One line before the branches covers all of them, printing the result code and updateFlowMode. If result 1 keeps coming back, the log will show the repeated retries as alternating launch and result lines.

There is a subtlety in that line. The resume path calls b with a literal 1 and does not set updateFlowMode, so after a resumed flow the printed value is whatever startUpdateFlow last chose, possibly 0. I word the message as the value of updateFlowMode and not as the mode of the flow that has just ended. Whether the resume path ought to set it is a question of behaviour, and I leave it alone; the separate line logged on resume at least makes the mismatch readable.

The dialog has two ways out, retry and close, and both buttons get an info line before their existing action. Without them, a log that ends after a cancelled flow cannot show whether the user closed the app or tried again. The order matters a little: logging comes first, so the trace is there before finish or the next launch begins.

A test should pin down that an exception from b in startUpdateFlow produces exactly one recorded exception with the source, mode and info values, and does not escape. It should also check that the resume report still carries its old message with source onResume and mode 1. For info.b 0 it should confirm that b is not called, nothing is recorded and updateFlowMode is unchanged. The log lines themselves are diagnostics, and I would not assert their wording.

@@ -9,12 +9,15 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import androidx.appcompat.app.AlertDialog
 import androidx.viewbinding.ViewBinding
 import reporting.CrashReporter
 import com.brilelin.vpnz.R
 import com.google.android.gms.ads.nativead.NativeAd
 import e2.u_2
+
+private const val TAG = "UpdatableActivity"
 
 abstract class UpdatableActivity<T: ViewBinding> : BaseActivity<T>() {
     /**
@@ -38,9 +41,10 @@
         appUpdateManager.a().e { info ->
             if (info.a == 3) {
                 try {
+                    Log.i(TAG, "Resuming update flow in mode 1")
                     appUpdateManager.b(info, 1, this)
                 } catch (e: Exception) {
-                    CrashReporter.getInstance().recordException(e, mapOf("message" to "startUpdateFlowForResult failed"))
+                    recordUpdateFlowFailure(e, "onResume", 1, info.a, info.b)
                 }
             }
         }
@@ -59,32 +63,63 @@
             if (info.a == 2) {
                 // Prefers mode 1 when info.b exceeds 3 and info.a returns non-null for it,
                 // otherwise mode 0 when info.b is above 0. For example, info.b of 2 skips mode 1
-                // and tries mode 0. If neither holds, it returns without calling b and leaves
-                // updateFlowMode unchanged.
+                // and tries mode 0. If neither holds, it logs that, returns without calling b and
+                // leaves updateFlowMode unchanged.
                 updateFlowMode = if (info.b > 3 && info.a(m8.c_2.c(1)) != null) {
                     1
                 } else if (info.b > 0 && info.a(m8.c_2.c(0)) != null) {
                     0
                 } else {
+                    Log.d(TAG, "No update flow started: no usable mode, info.b is ${info.b}")
                     return@e
                 }
 
                 try {
+                    Log.i(TAG, "Starting update flow in mode $updateFlowMode")
                     appUpdateManager.b(
                         info,
                         updateFlowMode,
                         this
                     )
                 } catch (e: Exception) {
+                    recordUpdateFlowFailure(e, "startUpdateFlow", updateFlowMode, info.a, info.b)
                 }
+            } else {
+                Log.d(TAG, "No update flow started: info.a is ${info.a}")
             }
         }
+    }
+
+    /**
+     * Logs and records a failed call of appUpdateManager.b. The source names the calling function;
+     * the other values are the ones that led to the call.
+     */
+    private fun recordUpdateFlowFailure(
+        e: Exception,
+        source: String,
+        mode: Int,
+        infoA: Int,
+        infoB: Int
+    ) {
+        Log.w(TAG, "Update flow failed in $source, mode $mode", e)
+        CrashReporter.getInstance().recordException(
+            e,
+            mapOf(
+                "message" to "startUpdateFlowForResult failed",
+                "source" to source,
+                "mode" to mode.toString(),
+                "info_a" to infoA.toString(),
+                "info_b" to infoB.toString()
+            )
+        )
     }
 
     @Suppress("deprecation")
     final override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         // Any other request code goes to the superclass.
         if (requestCode == 63) {
+            // Logged for every result, including those that need no action below.
+            Log.i(TAG, "Update flow result code $resultCode, updateFlowMode is $updateFlowMode")
             if (resultCode == 1) {
                 startUpdateFlow()
             } else if (resultCode == RESULT_CANCELED) {
@@ -95,8 +130,14 @@
                         setCancelable(false)
                         setPositiveButton(
                             android.R.string.ok
-                        ) { _, _ -> startUpdateFlow() }
-                        setNegativeButton(R.string.close_app) { _, _ -> finish() }
+                        ) { _, _ ->
+                            Log.i(TAG, "Update dialog: retry chosen")
+                            startUpdateFlow()
+                        }
+                        setNegativeButton(R.string.close_app) { _, _ ->
+                            Log.i(TAG, "Update dialog: close chosen")
+                            finish()
+                        }
                         show()
                     }
                 }
